On the redeem screen, a quantity whose total in points is above the Int maximum disables Next without saying why. A quantity that is itself above the Int maximum is worse, because the total drops to 0 as if nothing had been typed. The member cannot tell what is wrong or what would be accepted.

Show the true total for whatever whole number is entered. When it is too large for the current rate, show the accepted range on the quantity field, and clear that message once the quantity fits. Quantities accepted today must behave as before.

onStateChanged enables Next only when the quantity is above 0, the rate is above 0 and total() is at most Int.MAX_VALUE. That rule is sensible, since the receiving side probably handles the points as an Int. What is missing is any feedback. When the third condition fails, the only visible effect is a disabled button beside a total that looks perfectly normal.

The second problem sits in quantity(). It parses the text with toIntOrNull and falls back to 0, so digits beyond the Int range are treated exactly like an empty field. total() takes care to multiply as Long so that the product cannot wrap, but by then the quantity has already been lost. The label therefore grows as digits are typed and suddenly falls to 0 when one digit too many arrives.

Take a rate of 500. Typing 4294968 gives a total of 2147484000 today, Next stays disabled and nothing explains it. Typing 3000000000 makes toIntOrNull return null, so the label shows a total of 0. With the new code the first input shows the same total, and the field also carries a message ending in "1 - 4294967". The second input shows 1500000000000 with the same message. Typing 3 still gives 1500, enables Next and shows no message.

For parsing I choose BigInteger. Long would only move the same cliff further out: a long enough run of digits would again become null and then 0. The standard library already provides toBigIntegerOrNull and the multiplication operator, so quantity() and total() keep their shape, and the fallback to zero for empty or non-numeric text remains. The header comment says both values are passed on as strings. For every accepted quantity the decimal text of a BigInteger equals that of the Int or Long used now, so the confirmation screen receives the same values.

The limit follows from the rate. For a positive rate, quantity times rate is at most Int.MAX_VALUE exactly when the quantity is at most Int.MAX_VALUE / rate with integer division. Comparing against that quotient therefore accepts the same quantities as the present comparison of the total, and it also yields the number the member needs to see. Since rate is a val that is read when the activity is created, the limit can be a val beside it. At a rate of 1,000 it is 2,147,483, which matches the existing comment's example of 5,000,000 being refused.

A rate of 0 needs separate treatment. Missing preferences give that value, and no quantity is valid then, so a message offering a range from 1 to 0 would be nonsense. The limit check therefore requires rate > 0 before it reports anything. Next stays disabled through the existing rate condition and the label shows 0, just as it does now. Dividing only when the rate is positive also avoids a division by zero while the activity is being constructed.

I put the message on the quantity field and not in the total label, because the quantity is what the member has to correct. Silently clamping the input to the limit is another option, but changing the number someone typed on a screen that spends points is a poor surprise. The visible wording on this screen comes from cmsTextTwo, so I do not want a hard-coded sentence in one language. The existing quantity label followed by a numeric range needs no new text and reads the same in any language.

The input control may set errors of its own on the same field; I have to check that in its class. To be safe, the activity remembers whether the limit message is its own and clears the error only in that case. A normal keystroke then never wipes an error that this screen did not set, while the range message goes away as soon as the quantity fits or the field is emptied. Setting the error does not change the text, so it should not trigger another state change.

SFEParkActivity opens this screen with a plain Intent and ParkingJobsTest launches it in a similar way; neither has to change. A test should pin the boundary at a rate of 500: 4294967 enables Next with no error, while 4294968 disables it and shows the range. It should also check that 3000000000 displays 1500000000000, that going back to 3 removes the error and enables Next, and that a rate of 0 never produces a message. The comments that describe out-of-range text as 0 and the product as a Long have to be reworded along with the code, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Each edit of the quantity field calls onStateChanged, which recomputes the quantity and total
- * from the current text and updates the total label and whether Next is enabled. Next passes the
- * item label, the quantity and the total as strings to the confirmation screen. The rate is read
- * once, when the activity object is created.
+ * from the current text and updates the total label, the limit message on the field and whether
+ * Next is enabled. Next passes the item label, the quantity and the total as strings to the
+ * confirmation screen. The rate is read once, when the activity object is created, and the largest
+ * accepted quantity is derived from it then.
  */
 package com.bribemex.ui.sfeRedeem
 
@@ -18,11 +19,14 @@
 import com.bribemex.utils.getCmsTextTwo
 import com.bribemex.utils.secureSharedPreferences
 import com.feo.bribemex.prd.R
+import java.math.BigInteger
 
 /**
  * Redeem points into parking credit (SFEParkActivity's rlRedeem): the member enters the quantity
  * of parking credit; its total in points is the quantity times the settings' rate (sfeParkRate).
  * Next opens SFEParkConfirmationActivity, which sends the total as the points to convert.
+ * A quantity whose total would pass Int.MAX_VALUE is refused, and the field then shows the
+ * accepted range.
  */
 class SFERedeemActivity : BaseAppCompatActivity<EmptyViewModel>(), View.OnClickListener,
     CustomLoginEditTextNew.ActionListener {
@@ -33,6 +37,15 @@
      * Missing preferences or a missing key give 0, which keeps Next disabled.
      */
     private val rate = secureSharedPreferences?.getInt("sfeParkRate", 0) ?: 0
+    /**
+     * Largest quantity whose total is at most Int.MAX_VALUE, or 0 without a usable rate;
+     * example: rate 1,000 gives 2,147,483.
+     */
+    private val maxQuantity = if (rate > 0) Int.MAX_VALUE / rate else 0
+    /**
+     * Whether the error now on the quantity field is the limit message set by this screen.
+     */
+    private var limitShown = false
 
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
@@ -51,19 +64,42 @@
     }
 
     /**
-     * Empty, non-numeric or out-of-range text parses to null and counts as 0.
+     * Empty or non-numeric text parses to null and counts as 0. Any whole number is kept as typed,
+     * however long it is, so that a quantity above the limit is not mistaken for an empty field.
      */
-    private fun quantity(): Int = binding.cetPoints.editText?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+    private fun quantity(): BigInteger =
+        binding.cetPoints.editText?.text?.toString()?.trim()?.toBigIntegerOrNull() ?: BigInteger.ZERO
 
     /**
-     * Multiplied as Long so the product cannot wrap; example: quantity 3 at rate 500 gives 1500.
+     * A BigInteger product cannot wrap; example: quantity 3 at rate 500 gives 1500.
      */
-    private fun total(): Long = quantity().toLong() * rate
+    private fun total(): BigInteger = quantity() * rate.toBigInteger()
+
+    /**
+     * Never true without a usable rate, because there is no accepted range to show then.
+     */
+    private fun exceedsLimit(): Boolean = rate > 0 && quantity() > maxQuantity.toBigInteger()
+
+    /**
+     * Shows the accepted range on the quantity field, or clears it again. An error that this
+     * screen did not set is left alone.
+     */
+    private fun updateLimitMessage(exceeded: Boolean) {
+        val input = binding.cetPoints.editText ?: return
+        if (exceeded) {
+            input.error = "${cmsTextTwo.quantity}: 1 - $maxQuantity"
+        } else if (limitShown) {
+            input.error = null
+        }
+        limitShown = exceeded
+    }
 
     override fun onStateChanged() {
-        // Example: quantity 5,000,000 at rate 1,000 gives 5,000,000,000, which is above
-        // Int.MAX_VALUE, so Next stays disabled even though the total is still shown.
-        binding.btnNext.isEnabled = quantity() > 0 && rate > 0 && total() <= Int.MAX_VALUE
+        // Example: quantity 5,000,000 at rate 1,000 is above the limit of 2,147,483, so Next
+        // stays disabled and the field shows the range, while the total is still shown in full.
+        val exceeded = exceedsLimit()
+        binding.btnNext.isEnabled = quantity().signum() > 0 && rate > 0 && !exceeded
+        updateLimitMessage(exceeded)
         // Shows 0 whenever the quantity or the rate is 0.
         binding.tvTotal.text = "${total()} ${cmsTextTwo.sfe}"
     }
